Touching the motion area ring flips a zone the instant a finger lands. A brush at the start of a scroll therefore changes a zone, and if it was the last one on, further taps do nothing. Make it behave like a real tap: the touched zone lights up while held, and toggles only when the finger lifts inside the same zone. Sliding off, a second finger, a cancelled gesture or new states being set must leave every zone alone. The listener will now be called on release, and the view will consume touches that start on a tappable zone.

The touch handler does all its work on action 0, which is ACTION_DOWN. As soon as a finger lands on a wedge, the handler flips that entry of states, invalidates, and calls the listener. Nothing later in the gesture is looked at, so there is no point at which the user can change their mind. A touch that was meant as the start of a scroll counts exactly as much as a deliberate tap.

The cost is higher than one wrong flip, because of the rule about all zones being off. When states contains no true value, the handler returns early and taps do nothing until setStates or setProgress turns a zone back on. So a stray brush on the only zone still on switches it off and also takes away the means of undoing that by tapping. I want to keep that rule, since it looks deliberate, but reaching that state should take a complete tap.

A finger going down should only choose a candidate zone, and the finger going up should decide. I keep the candidate in pressedZone, with NO_ZONE for none, and a boolean pressInside that says whether the finger is currently over it. Two fields are needed because a finger that slides off and comes back should light the same wedge again, so the candidate must outlive a temporary exit.

Moving the toggle to ACTION_UP and changing nothing else would not work. The present method always returns what the superclass returns, and for a view that is not clickable that is false. When a view refuses the down event, the platform does not deliver the rest of the gesture to it, so the release would never arrive. The handler therefore has to return true for a press that begins on a zone that can be toggled. Touches that miss every zone, or that land while taps are inert, still return the superclass result, so a parent sees those as it does today.

I considered making the view clickable and toggling in performClick, which would get the press and release tracking for free. That path does not tell me where the finger is, though, and its idea of being inside is the whole view rectangle, not a wedge. I would have to remember coordinates anyway and compare wedges myself. Tracking the zone directly is shorter and says what it means. The superclass still receives every event, so a click listener set from outside keeps getting its events.

The decision about which zone a touch counts for goes into one helper, tappableZoneAt, which is asked again for every event. It returns NO_ZONE if there is no listener, if states is null, or if no entry is true; an empty array has no true entry, so that case is covered too. Otherwise it runs the existing hit test, which I leave in place, and returns the wedge index. Because the press and the release ask the same question, a release can only toggle under conditions that would also have allowed a press.

Asking again on release matters for one case in particular. Suppose a zone is held while setProgress is called with 0, which switches every zone off. If the release only compared angles, it would turn one zone on from the all-off state, which a tap is never allowed to do. With the helper, the release gets NO_ZONE, that differs from pressedZone, and nothing is flipped. The same holds if the listener is cleared while a finger is down, so the call to onStatesChanged cannot meet a null listener.

Consider three zones, all on, with wedges of 60 degrees starting at 180, so zone 1 covers 240 to 300. A finger lands at 250 and slides to 310 before lifting. Under the present lines states goes from true, true, true to true, false, true on landing, and the listener is called, whatever follows. Under the new lines pressedZone becomes 1 on landing, the slide makes the helper answer 2, pressInside turns false, and the release finds 2 different from 1. All three entries stay true and the listener hears nothing.

For an ordinary tap, take states of true, false, false and a finger that goes down and up inside zone 0. Today the array becomes all false on landing and the listener is called once. Afterwards the array is still true, false, false while the finger is held, becomes all false on release, and the listener is still called once with the same array instance. The next tap then does nothing in both versions, because no entry is true. The end result of a proper tap is unchanged; only its moment moves.

Two events end a press without a toggle. ACTION_CANCEL is what a scrolling parent causes when it takes over the gesture, which is precisely the accidental case I started from. ACTION_POINTER_DOWN means a second finger has landed. The coordinates come from the first pointer index, and once a finger lifts that index can refer to the other finger, so I prefer dropping the press to guessing which finger counts. After either event pressedZone is NO_ZONE, so later moves and the final release fall through to the superclass result.

setStates also has to drop a press. It swaps the array that the index refers to, and the new one may hold a different number of zones, so index 1 could name a different wedge by the time the finger lifts. Clearing the press there is safer than trying to translate it. The activity that uses this view does call setStates with its own array and registers itself as listener, so a refresh arriving under a held finger is plausible. A lost tap is a smaller harm than flipping a zone the user never touched.

Since the toggle now waits for the release, the user needs some sign that the touch has registered. While pressInside is true, onDraw paints a faint white tint over the pressed wedge, after the translucent outer fill and before the outline, so the border stays crisp. It uses the same start angle and sweep as the neighbouring arcs. During moves I only invalidate when the finger crosses the edge of the wedge, because move events arrive often and most of them change nothing on screen.

One detail in the hit test deserves care. The existing condition accepts an angle only if it lies between 180 and 360, written positively. I keep it in that form and return the zone from inside it, instead of inverting it into an early exit. A touch exactly on the center point probably yields a NaN angle, and NaN fails a positive range check but would slip past an inverted one and be taken as a real zone. The new helpers carry no MethodTrace pair, because I have no id that I know to be free.

A test should send whole gestures through onTouchEvent after a draw. It should pin down that a down event alone leaves states untouched and returns true on a tappable zone, and that the matching up event flips exactly one entry and calls the listener once. Sliding to another wedge, sliding out and back, a cancel, a second finger, and setStates or setProgress with 0 in the middle of a press each deserve a case, with only the out-and-back one toggling. With every zone off, a down event should return the superclass result.

@@ -59,6 +59,15 @@
     private int accentColor = Color.rgb(25, 157, 255);
     private int translucentColor = Color.argb(100, 25, 157, 255);
     private int strokeColor = Color.argb(80, 255, 255, 255);
+    private int pressedColor = Color.argb(60, 255, 255, 255);
+    private Paint pressedPaint;
+    private static final int NO_ZONE = -1;
+    /**
+     * Zone the current press started on, or NO_ZONE. It toggles only if the finger lifts inside it;
+     * pressInside tells whether the finger is over it right now.
+     */
+    private int pressedZone = NO_ZONE;
+    private boolean pressInside;
 
     public MotionAreaRingView(Context context) {
         super(context);
@@ -98,6 +107,9 @@
         this.highlightPaint = new Paint();
         this.highlightPaint.setAntiAlias(true);
         this.highlightPaint.setColor(this.translucentColor);
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setAntiAlias(true);
+        this.pressedPaint.setColor(this.pressedColor);
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -159,11 +171,14 @@
                     this.fillPaint.setColor(0);
                 }
 
-                // Layers go inner fill, then translucent outer fill, then outline. Canvas angles
-                // run clockwise from 3 o'clock, so 180 is the left edge and each wedge sweeps
-                // 180/N. With N=3 the wedges are 180-240, 240-300 and 300-360.
+                // Layers go inner fill, then translucent outer fill, then the tint of a held zone,
+                // then outline. Canvas angles run clockwise from 3 o'clock, so 180 is the left edge
+                // and each wedge sweeps 180/N. With N=3 the wedges are 180-240, 240-300 and 300-360.
                 canvas.drawArc(activeOval, (float)i * (180.0F / (float)this.states.size()) + 180.0F, 180.0F / (float)this.states.size(), true, this.fillPaint);
                 canvas.drawArc(bigOval, (float)i * (180.0F / (float)this.states.size()) + 180.0F, 180.0F / (float)this.states.size(), true, this.highlightPaint);
+                if (this.pressInside && i == this.pressedZone) {
+                    canvas.drawArc(bigOval, (float)i * (180.0F / (float)this.states.size()) + 180.0F, 180.0F / (float)this.states.size(), true, this.pressedPaint);
+                }
                 canvas.drawArc(bigOval, (float)i * (180.0F / (float)this.states.size()) + 180.0F, 180.0F / (float)this.states.size(), true, this.strokePaint);
                 String zoneLabel = "Zone" + (i + 1) + (this.states.get(i) ? " On" : " Off");
                 // The first step is half a wedge and later steps are a full wedge, so with N=3 the
@@ -227,14 +242,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MethodTrace.enter(99365);
-        // 0 is MotionEvent.ACTION_DOWN; only a press can toggle, and every event is still passed
-        // to the superclass.
-        if (event.getAction() == 0) {
-            if (this.states == null || this.states.size() == 0) {
-                boolean result = super.onTouchEvent(event);
-                MethodTrace.exit(99365);
-                return result;
-            }
+        int zone = this.tappableZoneAt(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.clearPress();
+            this.pressedZone = zone;
+        }
+
+        // A press that starts on a tappable zone is claimed, because otherwise the rest of the
+        // gesture, including the release, is never delivered here.
+        boolean claimed = this.pressedZone != NO_ZONE;
+        if (claimed) {
+            boolean inside = zone == this.pressedZone;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    this.clearPress();
+                    this.invalidate();
+                    if (inside) {
+                        // The array is changed in place, and then the listener gets the same
+                        // array instance.
+                        this.states.put(zone, !this.states.get(zone));
+                        this.listener.onStatesChanged(this.states);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A parent took the gesture over or a second finger landed: not a tap.
+                    this.clearPress();
+                    this.invalidate();
+                    break;
+                default:
+                    // Redraw only when the finger enters or leaves the pressed zone.
+                    if (inside != this.pressInside) {
+                        this.pressInside = inside;
+                        this.invalidate();
+                    }
+                    break;
+            }
+        }
+
+        // Every event is still passed to the superclass.
+        boolean result = super.onTouchEvent(event);
+        MethodTrace.exit(99365);
+        return result || claimed;
+    }
+
+    // Zone a tap at the event's position would toggle, or NO_ZONE if it would do nothing.
+    private int tappableZoneAt(MotionEvent event) {
+        // While every zone is off, taps do nothing. Turning the last zone off by tap therefore
+        // locks taps until setStates or setProgress turns a zone back on.
+        if (this.listener != null && this.states != null && this.states.indexOfValue(true) >= 0) {
 
             // Coordinates are truncated to int before the distance is taken, so hits near the rim
             // are off by at most a pixel.
@@ -246,32 +302,17 @@
                 // Only taps in the upper half-disc count, because angleBetween returns 180 to 360
                 // there.
                 if (180.0D <= (double)clickAngle && (double)clickAngle <= 360.0D) {
-                    if (this.listener != null) {
-                        // While every zone is off, taps do nothing. Turning the last zone off by
-                        // tap therefore locks taps until setStates or setProgress turns a zone
-                        // back on.
-                        if (this.states.indexOfValue(true) < 0) {
-                            boolean result = super.onTouchEvent(event);
-                            MethodTrace.exit(99365);
-                            return result;
-                        }
-
-                        int zoneIndex = this.zoneIndexAt(clickAngle);
-                        // The array is changed in place and redrawn, and then the listener gets
-                        // the same array instance.
-                        this.states.put(zoneIndex, !this.states.get(zoneIndex));
-                        this.invalidate();
-                        this.listener.onStatesChanged(this.states);
-                    }
-                }
-            }
-        }
-
-        // The result is always the superclass's, so this override never claims the event on its
-        // own.
-        boolean result = super.onTouchEvent(event);
-        MethodTrace.exit(99365);
-        return result;
+                    return this.zoneIndexAt(clickAngle);
+                }
+            }
+        }
+
+        return NO_ZONE;
+    }
+
+    private void clearPress() {
+        this.pressedZone = NO_ZONE;
+        this.pressInside = false;
     }
 
     private int zoneIndexAt(float clickAngle) {
@@ -335,6 +376,8 @@
         // lets this be called from any thread.
         if (states != null && states.size() != 0) {
             this.states = states;
+            // A held zone index may mean another wedge in the new array, so the press is dropped.
+            this.clearPress();
             this.postInvalidate();
             MethodTrace.exit(99367);
         } else {
